The playback storage reports only one volume, the parent of the public path, even when a removable card is mounted. `getSdcardPath` and `getPathByIndex` always return null, and `isPathValid` always returns false. A screen that wants to offer the card as a download location therefore cannot learn about it here.

Let whoever creates the storage opt in to removable volumes. Once opted in, mounted cards should follow the internal path in the volume list, and the card path, lookup by index and path validity should all agree with that list. Without opting in, every result and log must stay as it is.

`DeprecatedPlaybackStorageImpl` answers volume questions as if the device had exactly one storage location. `getVolumePaths` returns `listOf(getInternalPath())`, `getSdcardPath` is the constant null, `isPathValid` is the constant false, and `getPathByIndex` logs an error and returns null for any index. None of these depends on what is actually mounted, so a caller cannot tell a phone with a card from a phone without one.

The information is already within reach. `getStorageVolumes` in the same class obtains a `StorageManager` and builds a list of `StorageVolume` objects, which may include a card. The four members above simply never consult it. What is missing is a link between that lookup and the answers, not a new source of data.

I do not want to switch this on for everybody. The program constructs the class as `DeprecatedPlaybackStorageImpl()`, and code behind that call probably iterates volumes expecting a single entry, or treats a null card path as the normal case. A constructor parameter, `includeRemovableVolumes`, with a default of false keeps that expression compiling and keeps its answers. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that needs one still finds it.

The alternative is a mutable property on the instance. I prefer the constructor, because the volume list, the card path and the index lookup have to agree with each other. If the setting could change between two calls, a caller could read an index from one list and resolve it against another.

The lookup itself needs a small split. `getStorageVolumes` starts by logging an `IllegalAccessException("deprecated usage.")` so that a stack trace points at the caller. If the new answers went through it, every supported query would write an error to the log that blames correct code. So the work after that log call moves into a private `queryStorageVolumes`, and `getStorageVolumes` logs and then delegates. Its callers get the same log entry and the same list.

Next I need to decide which volumes count as cards. The `StorageVolume` objects receive removable and state values when they are built, but I would rather ask the platform directly through `Environment`, which this class already uses for storage state. `getExternalStorageState(File)` gives the state, and `isExternalStorageRemovable(File)` gives the other half. Both take a path, so the filter works the same way whichever Android version produced the list.

The order of those two checks matters. `getExternalStorageState(File)` returns an unknown state for a path it does not recognise, whereas `isExternalStorageRemovable(File)` throws `IllegalArgumentException`. Checking the state first keeps most unrecognised paths away from the second call. A card can still be pulled out between the two, so `isRemovableVolume` catches the exception, logs it and answers false. The card is then left out of the list instead of crashing the caller.

Two kinds of missing data also have to be absorbed. On R and later, a volume that is not mounted can have no directory, so its path may be null, and `mapNotNull` drops it. The lookup can also return null as a whole, and `orEmpty` turns that into no cards. In both cases `getVolumePaths` still contains the internal path, so an opted-in caller never receives an empty list.

Take a device whose internal path is "/storage/emulated/0", with a card mounted at "/storage/1234-5678". Today `getVolumePaths` gives only "/storage/emulated/0", `getSdcardPath` gives null and `getPathByIndex(1)` gives null. With the option on, the list is "/storage/emulated/0" followed by "/storage/1234-5678", and both `getSdcardPath` and `getPathByIndex(1)` give "/storage/1234-5678". `getPathByIndex(2)` and `getPathByIndex(-1)` give null, because `getOrNull` handles both ends of the range. With the option off, all of these calls answer as they do now.

For `isPathValid` I compare path components and not raw strings. Kotlin's `File.startsWith` does that, so "/storage/1234-5678/Music" is inside the card while "/storage/1234-56789/Music" is not, although its text begins with the same characters. Normalising the argument first means that "/storage/1234-5678/../other" is judged as "/storage/other" and rejected. Null, empty and relative paths are invalid. The check does not require the directory to exist, because a download folder may well be created only after it is chosen. It also does not resolve symbolic links, so an alias of a volume root is not recognised.

A volume also has to be mounted for a path on it to be valid. `getVolumePaths` always lists the internal path whatever its state, as it does today, so `isPathValid` checks `isMounted` for each entry itself. Only `MEDIA_MOUNTED` qualifies, which leaves out a read-only card. That matches the condition documented for `isSdcardAvailable`, and it suits a location that is meant to receive downloads.

On some devices the primary storage may itself be removable. The filter would then return the same root as the internal path, and `distinct` keeps it from being listed twice while leaving the internal path at index 0. `getSdcardPath` still returns that root in this case, which is accurate. `isSdcardAvailable` has a confusingly similar name, but it describes the volume of the public path. I leave its result alone and say so in its comment, so that nobody reads it as the answer to whether a card is inserted.

Each opted-in query performs a fresh lookup, so a card that is inserted or removed shows up on the next call. The cost is that a loop over `getPathByIndex` can see the list change halfway through, and its comment recommends iterating over one `getVolumePaths` result instead. Reporting a card root also says nothing about permission to write there. Scoped storage may still refuse direct file access, and the code that offers the card has to check that before using it.

Tests should first pin down the default: one volume, a null card path, a null index result with its error log, and false from `isPathValid`. With the option on, they should cover a mounted card, an unmounted one, a volume with a null path, a failed lookup and a primary root that is removable. For `isPathValid`, the useful cases are the volume root itself, a child, the sibling with a longer name, a path containing "..", and a path on an unmounted volume. One more test should check that opted-in queries do not write the "deprecated usage." entry, while `getStorageVolumes` still does.

@@ -4,8 +4,9 @@
  * directory, the external path is the location itself, and its mount state decides
  * isSdcardAvailable. getRootPath prefers a download directory stored in ConfigPreferences,
  * creating it if needed, and otherwise falls back to "<default>/song/". Before Android R, volume
- * lookups go through StorageUtils; from R on they use StorageManager, and each lookup is logged as
- * a deprecated call.
+ * lookups go through StorageUtils; from R on they use StorageManager, and each outside call of
+ * getStorageVolumes is logged as a deprecated call. With includeRemovableVolumes, mounted
+ * removable volumes are reported after the internal path; that lookup is not logged as deprecated.
  */
 package com.tencent.qqmusic.qplayer.core.storage
 
@@ -28,13 +29,22 @@
 /**
  * Storage backed by one location: paths derive from FilePathSupplier.externalPublicPath, and
  * several members return null or false, or do nothing.
+ *
+ * @param includeRemovableVolumes when true, mounted removable volumes are reported as well:
+ * getVolumePaths lists them after the internal path, and getSdcardPath, getPathByIndex and
+ * isPathValid answer in line with that list. When false, only the internal path is reported and
+ * those three members return null or false.
  */
-class DeprecatedPlaybackStorageImpl : IDeprecatedStorageInterface {
-    /**
-     * The only volume reported is the internal path, so callers that iterate volumes see exactly
-     * one entry.
-     */
-    override fun getVolumePaths(): List<String>? = listOf(getInternalPath())
+class DeprecatedPlaybackStorageImpl(
+    private val includeRemovableVolumes: Boolean = false
+) : IDeprecatedStorageInterface {
+    /**
+     * The internal path always comes first. Without includeRemovableVolumes it is the only entry,
+     * so callers that iterate volumes see exactly one. With it, the mounted removable volumes
+     * follow. A removable volume that is the internal path itself is not listed twice.
+     */
+    override fun getVolumePaths(): List<String>? =
+        (listOf(getInternalPath()) + getRemovableVolumePaths()).distinct()
 
     /**
      * Example: an externalPublicPath of "/a/b/QQMusic" gives "/a/b". A bare name with no parent,
@@ -49,7 +59,8 @@
 
     /**
      * getCurrentPath yields a storage-state string, so this is true only when that state equals
-     * MEDIA_MOUNTED.
+     * MEDIA_MOUNTED. It describes the volume of the public path, whatever includeRemovableVolumes
+     * says. To find out whether a removable volume is mounted, use getSdcardPath.
      */
     override fun isSdcardAvailable(): Boolean = getCurrentPath() == Environment.MEDIA_MOUNTED
 
@@ -135,7 +146,22 @@
      */
     override fun getPlaybackPath(): String = FilePathConfig.PATHS[23]
 
-    override fun isPathValid(path: String?): Boolean = false
+    /**
+     * Always false without includeRemovableVolumes. With it, true when the path is the root of a
+     * mounted volume from getVolumePaths or lies below one. The path does not have to exist yet.
+     * Whole path components are compared, so "/storage/1234-56789" is not inside
+     * "/storage/1234-5678". Symbolic links are not resolved.
+     */
+    override fun isPathValid(path: String?): Boolean {
+        if (!includeRemovableVolumes || path.isNullOrEmpty()) {
+            return false
+        }
+        // Normalizing first keeps ".." from leading out of a volume that the path only starts in.
+        val target = File(path).normalize()
+        return getVolumePaths().orEmpty().any { volumePath ->
+            isMounted(volumePath) && target.startsWith(File(volumePath))
+        }
+    }
 
     /**
      * Returns an Environment storage-state constant for the public path rather than a path.
@@ -143,9 +169,17 @@
      */
     override fun getCurrentPath(): String? = Environment.getExternalStorageState(File(FilePathSupplier.externalPublicPath))
 
+    /**
+     * With includeRemovableVolumes, the entry of getVolumePaths at the index, or null when the
+     * index is out of range. Volumes are looked up on every call, so a caller that wants all of
+     * them should iterate over one getVolumePaths result instead of counting up an index.
+     */
     override fun getPathByIndex(index: Int): String? {
+        if (includeRemovableVolumes) {
+            return getVolumePaths()?.getOrNull(index)
+        }
         // The exception is created only so the log carries the caller's stack trace. Nothing is
-        // thrown, and the result is always null.
+        // thrown, and without includeRemovableVolumes the result is always null.
         MLog.e(TAG, "[getPathByIndex] index: $index", IllegalAccessException("deprecated usage."))
         return null
     }
@@ -158,10 +192,22 @@
         it.path
     }
 
-    override fun getSdcardPath(): String? = null
+    /**
+     * The first mounted removable volume. Null when there is none, and always null without
+     * includeRemovableVolumes.
+     */
+    override fun getSdcardPath(): String? = getRemovableVolumePaths().firstOrNull()
 
     override fun getStorageVolumes(): List<StorageVolume>? {
         MLog.e(TAG, "[getStorageVolumes] ", IllegalAccessException("deprecated usage."))
+        return queryStorageVolumes()
+    }
+
+    /**
+     * The lookup behind getStorageVolumes, without the deprecation log, so that this class can use
+     * it for its own answers.
+     */
+    private fun queryStorageVolumes(): List<StorageVolume>? {
         val storageManager = UtilContext.getApp().getSystemService(Context.STORAGE_SERVICE)
             as? StorageManager
         // On R and later, a volume's directory can be null when it is not mounted, so its path may
@@ -189,6 +235,45 @@
         }
     }
 
+    /**
+     * Roots of the mounted removable volumes, in the order of the volume lookup. Empty without
+     * includeRemovableVolumes, in which case no lookup is made, and empty when the lookup fails.
+     */
+    private fun getRemovableVolumePaths(): List<String> {
+        if (!includeRemovableVolumes) {
+            return emptyList()
+        }
+        // The mount state is checked first because it is safe for unknown paths, while the
+        // removable check throws for them.
+        return queryStorageVolumes().orEmpty()
+            .mapNotNull { it.path }
+            .filter { isMounted(it) && isRemovableVolume(it) }
+    }
+
+    /**
+     * True only for MEDIA_MOUNTED, so a volume that is mounted read-only does not count.
+     */
+    private fun isMounted(path: String): Boolean =
+        Environment.getExternalStorageState(File(path)) == Environment.MEDIA_MOUNTED
+
+    /**
+     * The platform throws for a path that belongs to no known volume, for example when a card is
+     * pulled out during the lookup. That case is logged and counts as not removable.
+     */
+    private fun isRemovableVolume(path: String): Boolean {
+        return try {
+            Environment.isExternalStorageRemovable(File(path))
+        } catch (e: Exception) {
+            MethodCallLogger.logException(
+                e,
+                "com/tencent/qqmusic/qplayer/core/storage/DeprecatedPlaybackStorageImpl",
+                "isRemovableVolume"
+            )
+            MLog.e(TAG, "[isRemovableVolume] exception.", e)
+            false
+        }
+    }
+
     companion object {
         const val TAG = "DeprecatedPlaybackStorageImpl"
     }
